The string-assembly helpers come in fixed shapes: two, three or four strings with a capacity hint, strings with two ints, a string with an object, a builder with two lines, and so on. Each shape repeats the same append chain, and the rules for ints, chars and null are spelled out separately in every method. A caller who needs a new combination has to add yet another method. I want one general way to assemble any number of parts, into a fresh builder (with or without a capacity hint) or onto an existing one. Every existing helper should use it and keep returning exactly what it returns today. The one visible difference is in the enum helper: when the constant is null, it should still throw, but leave the builder untouched instead of half-written.

The string group in this class is a set of near-duplicates. concatSized, concatSizedTwo, concatSizedThree, concatSizedFour and concatSizedFive each create `new StringBuilder(size)` and then chain appends. buildStrings does the same but returns the builder. buildTwoStrings and newBuilder use a default-capacity builder. appendTwo, appendParserPosition and appendAll append to a builder the caller passes in. concatObject, concatStrings, concatThreeStrings and concatObjectWrapped use `+`. appendIdentity and appendRecyclerState build a string with `+` and then append it. They all do one job: turn an ordered sequence of values into text. They differ only in how many values they take, what types those are, and whether the builder is fresh or given.

The cost is that every new shape means another method, and the conversion rules live in many places at once. Ints print in decimal, a char prints as itself, and null prints as "null". The comments on concatSized and concatSizedFive restate the decimal rule. The comment on lengthWithOffset states the null rule for a different purpose. The header promises that helpers taking a StringBuilder return its whole content. Every method except appendIdentity, which returns nothing, keeps that promise by hand.

What I want is a single core that appends an ordered list of parts to a builder and returns the builder. Thin wrappers on top of it return a String from a default builder, a String from a sized builder, or the sized builder itself. The existing methods keep their names and signatures and call into this core. Callers elsewhere use setTextColorFromRes, setTextFromRes and the progress colour helpers with resource ids, and the test exercises several of the string helpers. None of those signatures change.

For the core I take `Object...` parts and call `StringBuilder.append(Object)` on each one. The obvious alternative is to keep typed overloads, as the code already half does with String-and-int variants. That is exactly what multiplies the methods, so it does not solve the problem. The cost of varargs is that ints and chars get boxed. For diagnostic strings, parser positions and identity text that cost does not matter.

The key question is whether `append(Object)` gives the same text as the current chains. It goes through `String.valueOf`. For an Integer that is the decimal form, so "x=" and 5 still give "x=5". A boxed Character prints as the character, so appendIdentity still produces a name, '@', the hex hash and the tail. For null it gives "null", which matches both `append((String) null)` and `"p" + null`. So concatObject("p", null) stays "pnull". If an object's toString itself returns null, the result is also "null" in both schemes.

I considered giving char[] special treatment, printing its characters the way `StringBuilder.append(char[])` does. That would break concatObject and concatObjectWrapped. Those currently use `+`, which stringifies a char[] held in an Object as a type-and-hash string. Plain `append(Object)` keeps the current behaviour, so I document that a char[] part prints the way String.valueOf(Object) prints it.

I also considered treating a null parts array as "append nothing". None of the existing methods can produce one, because they always pass their arguments as separate parts. The only way to get one is an explicit null array, so I let it fail with NullPointerException and say so in the comment rather than invent a meaning for it.

The capacity hint keeps the meaning stated on concatSized: it is only the starting capacity and never limits the result. A negative size still throws NegativeArraySizeException from the StringBuilder constructor, as it does today. The sized wrappers simply forward size to `new StringBuilder(size)`. buildStrings must keep returning the very builder it filled, so its wrapper returns the builder and does not call toString. The same goes for buildTwoStrings and newBuilder, which return an appendParts result on `new StringBuilder()`.

Evaluation order is where the rewrite could go wrong, so I check each builder-taking helper. In appendTwo and appendParserPosition, the arguments are evaluated first: parser.getPositionDescription() is called before anything is appended, just as before. Appending Strings cannot throw, so the final content is identical. For appendTwo, a builder holding "0" with "1" and "2" still ends up as "012".

appendAll is different, and it is the one place where a caller can see a change. Today it appends i and middle and only then calls `enumValue.name()`. With a null constant and a builder holding "x", it throws NullPointerException and leaves "x1-" behind. Once all parts are arguments to one call, `enumValue.name()` is evaluated before any append. The same NullPointerException is thrown, but the builder stays "x". I think the untouched builder is the better outcome, and I call it out in the task. The existing test only asserts the exception type on a fresh builder, so it still holds. It would be worth adding a case that pins the untouched content.

appendRecyclerState needs care the other way. Today the whole string, including the recycler view's toString and the adapter's, layout manager's and context's toString, is built before sb is touched. If I passed those objects straight to appendParts on sb, a throwing toString partway through would leave sb partly written. To keep the current all-or-nothing behaviour, I build the text first with the default-builder wrapper and then append it once. A missing adapter or layout manager still prints "null", as its comment promises.

The `+`-based helpers, concatStrings, concatThreeStrings, concatObject and concatObjectWrapped, move to the default-builder wrapper. A null String part gives "null" either way. logVerbose also uses `+`, but it belongs to the logging group, not the assembly group, so I leave it alone. The same applies to the resource, parcel and numeric helpers. The header comment gets one more sentence saying that the assembly helpers share one path and therefore the same conversion rules. The comments on the individual methods stay true as written.

Tests should pin that each existing helper returns exactly what it returns now. That covers "w3h4" from concatSizedFive(0, "w", 3, "h", 4), "x=5" from concatSized, and "pnull" from concatObject. It also covers identity text such as "a.B@ff" plus the tail. New cases should cover the general helpers with no parts, with mixed ints, chars and nulls, and with a prefilled builder, whose earlier content must stay in front. Two more are needed: appendAll with a null constant on a non-empty builder, and a negative size on the sized wrapper, which must throw NegativeArraySizeException.

@@ -3,7 +3,8 @@
  * setting resource-based text and colors on views, reading and writing binder interfaces through
  * parcels, and logging. The methods keep no state, so callers may use them in any order. Helpers
  * that take a StringBuilder append to it and return its whole content, including anything already
- * in it.
+ * in it. Every string-assembly helper goes through one general path that takes any number of
+ * parts, so ints print in decimal, chars as themselves and null as "null" the same way everywhere.
  */
 package app.helpers;
 
@@ -47,7 +48,7 @@
      * identity hash 255 give "a.B@ff" followed by afterText.
      */
     public static void appendIdentity(Class mothersClass, StringBuilder result, char symbol, Object item, String afterText) {
-        result.append(mothersClass.getName() + symbol + Integer.toHexString(System.identityHashCode(item)) + afterText);
+        appendParts(result, mothersClass.getName(), symbol, Integer.toHexString(System.identityHashCode(item)), afterText);
     }
 
     /**
@@ -55,11 +56,11 @@
      * appended in decimal, so ("id=", 5) gives "id=5".
      */
     public static String concatSized(int size, String beginningText, int endingText) {
-        return new StringBuilder(size).append(beginningText).append(endingText).toString();
+        return concatSizedParts(size, beginningText, endingText);
     }
 
     public static StringBuilder buildTwoStrings(String firstPart, String secondPart) {
-        return new StringBuilder().append(firstPart).append(secondPart);
+        return appendParts(new StringBuilder(), firstPart, secondPart);
     }
 
     /**
@@ -79,7 +80,7 @@
                                          String secondPart,
                                          String thirdPart,
                                          String fourthPart) {
-        return new StringBuilder(size).append(firstPart).append(secondPart).append(thirdPart).append(fourthPart).toString();
+        return concatSizedParts(size, firstPart, secondPart, thirdPart, fourthPart);
     }
 
     public static void setProgressBackgroundColor(Context context, int colorId, CircleProgressbar circleProgressbar) {
@@ -138,46 +139,44 @@
     }
 
     public static String concatObject(String prefix, Object value) {
-        return prefix + value;
+        return concatParts(prefix, value);
     }
 
     public static String concatSizedTwo(int size, String firstText, String lastText) {
-        return new StringBuilder(size).append(firstText).append(lastText).toString();
+        return concatSizedParts(size, firstText, lastText);
     }
 
     /**
      * Changes sb and returns its full content, not just the two appended lines.
      */
     public static String appendTwo(StringBuilder sb, String firstLine, String secondLine) {
-        sb.append(firstLine);
-        sb.append(secondLine);
+        return appendParts(sb, firstLine, secondLine).toString();
+    }
+
+    public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String tail) {
+        return appendParts(sb, parser.getPositionDescription(), tail).toString();
+    }
+
+    /**
+     * A missing adapter or layout manager prints as "null" instead of throwing.
+     */
+    public static String appendRecyclerState(RecyclerView recyclerView, StringBuilder sb) {
+        // Built first and appended once, so a failing toString leaves sb as it was.
+        sb.append(concatParts(" ", recyclerView, ", adapter:", recyclerView.getAdapter(),
+                ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext()));
         return sb.toString();
     }
 
-    public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String tail) {
-        sb.append(parser.getPositionDescription());
-        sb.append(tail);
-        return sb.toString();
-    }
-
-    /**
-     * A missing adapter or layout manager prints as "null" instead of throwing.
-     */
-    public static String appendRecyclerState(RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return sb.toString();
-    }
-
     public static String concatStrings(String firstString, String secondString) {
-        return firstString + secondString;
+        return concatParts(firstString, secondString);
     }
 
     public static String concatSizedThree(int size, String firstString, String secondString, String thirdString) {
-        return new StringBuilder(size).append(firstString).append(secondString).append(thirdString).toString();
+        return concatSizedParts(size, firstString, secondString, thirdString);
     }
 
     public static String concatObjectWrapped(String leftText, Object value, String rightText) {
-        return leftText + value + rightText;
+        return concatParts(leftText, value, rightText);
     }
 
     /**
@@ -190,18 +189,18 @@
     }
 
     public static StringBuilder newBuilder(String firstPart) {
-        return new StringBuilder().append(firstPart);
+        return appendParts(new StringBuilder(), firstPart);
     }
 
     /**
      * Ints are appended in decimal: ("w=", 3, ",h=", 4) gives "w=3,h=4".
      */
     public static String concatSizedFive(int size, String s1, int i1, String s2, int i2) {
-        return new StringBuilder(size).append(s1).append(i1).append(s2).append(i2).toString();
+        return concatSizedParts(size, s1, i1, s2, i2);
     }
 
     public static String concatThreeStrings(String first, String second, String third) {
-        return first + second + third;
+        return concatParts(first, second, third);
     }
 
     /**
@@ -209,18 +208,51 @@
      * is null.
      */
     public static String appendAll(StringBuilder builder, int i, String middle, Enum enumValue, char last) {
-        builder.append(i);
-        builder.append(middle);
-        builder.append(enumValue.name());
-        builder.append(last);
-        return builder.toString();
+        // name() is evaluated before anything is appended, so a null enumValue leaves builder untouched.
+        return appendParts(builder, i, middle, enumValue.name(), last).toString();
     }
 
     /**
      * Returns the builder itself, so the caller can keep appending.
      */
     public static StringBuilder buildStrings(int extraCapacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(extraCapacity).append(first).append(second).append(third).append(fourth);
+        return buildSizedParts(extraCapacity, first, second, third, fourth);
+    }
+
+    /**
+     * Appends every part to sb in the order given and returns sb itself, so anything already in it
+     * stays in front. Each part goes through String.valueOf: ints print in decimal, a char prints as
+     * that character and null prints as "null", the same as string concatenation. A char[] part
+     * prints as String.valueOf(Object) prints it, not as its characters. Passing no parts leaves sb
+     * unchanged; passing a null array instead of parts throws NullPointerException.
+     */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins the parts in a builder of the default capacity: ("id=", 5, '!') gives "id=5!".
+     */
+    public static String concatParts(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * The size is only the builder's starting capacity and does not limit the result. A negative
+     * size throws NegativeArraySizeException.
+     */
+    public static String concatSizedParts(int size, Object... parts) {
+        return buildSizedParts(size, parts).toString();
+    }
+
+    /**
+     * Like concatSizedParts, but returns the filled builder itself so the caller can keep appending.
+     */
+    public static StringBuilder buildSizedParts(int size, Object... parts) {
+        return appendParts(new StringBuilder(size), parts);
     }
 
 }
